Injecting a fuel calculation activity can fail halfway. If the parent component's JSON mapper comes back null, the activity already holds a presenter, user and app states before the NullPointerException is thrown. In the same way, a `build()` without an AppComponent quietly fills in default modules before it fails. A failed injection or build should leave the activity or builder exactly as it was.

Right now `injectDeviceFuelCalculationActivity` fetches each value and hands it to its setter in one expression. The presenter, user and app states are set first. Only after that does `appComponent.jsonMapper()` go through `Preconditions.checkNotNull`. So when the parent component returns null for the mapper, the NullPointerException carries "Cannot return null from a non-@Nullable component method", but the activity is already three quarters injected. An activity that catches the failure, or is injected again later, sees a mix of old and new state. The presenter lookup can fail too. `viewModelProvider.get()` probably reaches `ApiProvider.get()` on first use, and that throws on a null `trackingApi()`. That failure happens to come before any setter, but only because of where the call sits.

I want every fallible lookup to run before the activity is touched. The presenter, user and app states have types this file already imports, so I can hold them in locals. The JSON mapper's type is not named anywhere here, and I do not want to guess an import for it. So the mapper keeps its inline null check, but its setter becomes the first one called, and it runs only after the other three values are resolved. If the mapper check throws, nothing has been set. Once it passes, the remaining setters only store values that were already fetched.

Calling `appComponent.jsonMapper()` twice, once to check and once to set, would avoid reordering the setters. I reject it because the component may return a different object on the second call. The Javadoc has to change with this, because it currently promises the order presenter, user, app states, mapper and says the exception comes after the other three setters. The sharing of presenter, user and app states across activities stays the same, since the DoubleCheck providers are untouched.

`Builder.build()` has the same shape of problem. It creates a new `AppStateModule` and `ProviderModuleF` for missing slots and only then checks `appComponent`. The existing Javadoc example describes exactly this: with only `appStateModule` set, it creates a ProviderModuleF and then throws IllegalStateException. Moving the `appComponent` check to the top makes the failure leave the builder's fields as they were. The exception type and message stay the same, and so does the defaulting when everything required is present. The example in that Javadoc needs rewording.

Take an AppComponent whose `jsonMapper()` returns null. Today the activity ends up with presenter, user and app states set, and then the NullPointerException propagates. After the change the same exception propagates and no setter has run. For a builder with only `appStateModule` set, `build()` today leaves `providerModuleF` holding a fresh instance and then throws. After the change it throws the same IllegalStateException and `providerModuleF` is still null. Tests should pin both cases. They should also check that a fully configured builder still produces a component that gives two activities the same presenter, user and app states.

@@ -80,16 +80,21 @@
   }
 
   /**
-   * Sets presenter, user, app states and JSON mapper in that order. Injecting two activities with
-   * one component gives both the same presenter, user and app states. The JSON mapper is requested
-   * from appComponent on every call, and a null result throws NullPointerException with the shown
-   * message after the other three setters have already run.
+   * Resolves presenter, user and app states before touching the activity, then sets JSON mapper,
+   * presenter, user and app states in that order. Injecting two activities with one component
+   * gives both the same presenter, user and app states. The JSON mapper is requested from
+   * appComponent on every call, and a null result throws NullPointerException with the shown
+   * message before any setter has run, so a failed injection leaves the activity unchanged.
    */
   private MILLI_DeviceFuelCalculationActivity injectDeviceFuelCalculationActivity(MILLI_DeviceFuelCalculationActivity instance) {
-    DeviceFuelCalculationMembers.setDevicePresenter(instance, viewModelProvider.get());
-    DeviceFuelCalculationMembers.setUser(instance, userProvider.get());
-    DeviceFuelCalculationMembers.setAppStates(instance, appStatesProvider.get());
+    DevicePresenter devicePresenter = viewModelProvider.get();
+    User user = userProvider.get();
+    AppStates appStates = appStatesProvider.get();
+    // The mapper is checked and set first; the setters after it only store values resolved above.
     DeviceFuelCalculationMembers.setJsonMapper(instance, dagger.internal.Preconditions.checkNotNull(appComponent.jsonMapper(), "Cannot return null from a non-@Nullable component method"));
+    DeviceFuelCalculationMembers.setDevicePresenter(instance, devicePresenter);
+    DeviceFuelCalculationMembers.setUser(instance, user);
+    DeviceFuelCalculationMembers.setAppStates(instance, appStates);
     return instance;
   }
 
@@ -124,18 +129,19 @@
 
     /**
      * Missing modules are created with their no-argument constructors, but AppComponent has no
-     * default. For example, calling build() with only appStateModule set creates a new
-     * ProviderModuleF and then throws IllegalStateException naming AppComponent.
+     * default. AppComponent is checked first, so a failing build() leaves the builder unchanged.
+     * For example, calling build() with only appStateModule set throws IllegalStateException
+     * naming AppComponent and leaves providerModuleF unset.
      */
     public DeviceFuelCalculationInjector build() {
+      if(appComponent == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
       if(appStateModule == null) {
         this.appStateModule = new AppStateModule();
       }
       if(providerModuleF == null) {
         this.providerModuleF = new ProviderModuleF();
-      }
-      if(appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DeviceFuelCalculationComponent(this);
     }
